The launch test always writes its screenshot to target/start.png and fails with FileNotFoundException when that folder does not exist yet, for example in a fresh checkout run straight from the IDE. Users also cannot keep several captures side by side. The test should accept a `start.png` system property naming the output file, fall back to target/start.png, and create missing folders on the way.

Today the capture ends with a hard-coded `new File("target/start.png")` handed straight to a `FileOutputStream`. The comment above it says the path is relative to the working directory and that the target folder must already exist or the stream throws FileNotFoundException. So the test is fragile about where and how it runs. Under Maven the target folder usually exists because compilation creates it. From an IDE with another working directory, or after a clean that removes target, the whole launch and render succeed and then the test fails on the very last step. The name is also fixed, so each run overwrites the previous screenshot.

I want two things. The output location should be choosable with a system property, `start.png`, with target/start.png kept as the default. The parent folders of whatever file is chosen should be created before the stream opens. I put the property lookup in a small static helper, `screenFile`, next to `describeMedia`. That keeps the test body short, and its javadoc states the rule in one place. An annotation parameter or a second test method would not let someone pass a path from the command line. A system property fits the `mvn -B test -Dtest=Start` style the class doc already shows, and Maven's test runner probably forwards `-D` user properties to the test JVM. A blank value is treated like an unset one, so `-Dstart.png=` still writes to the default.

For the folders I resolve `png.getAbsoluteFile().getParentFile()`. A bare relative name like `shot.png` has a null parent as written, but its absolute form has the working directory as parent, so the null check is only a safeguard. I ignore the boolean from `mkdirs`, because it returns false when the folder already exists. If the folder truly cannot be made, `FileOutputStream` still throws its own FileNotFoundException naming the path. The existing comment about the folder having to exist becomes false and gets rewritten, and the class javadoc gains the property and the folder creation. The `describeMedia` helper that the activity tests call stays untouched.

Two examples. With no property and no target folder, the current lines throw FileNotFoundException for target/start.png. The new lines create target and write target/start.png, and the closing println prints its absolute path as before. With `-Dstart.png=build/shots/first.png`, the current lines ignore the property and write target/start.png. The new lines create build/shots and write first.png there, and the println reports that path.

A check worth pinning down is running with the property pointing into a folder that does not exist and confirming the PNG appears there. Separately, deleting target and running without the property should still produce target/start.png. The println already reports the chosen absolute path, so both cases are easy to confirm from the output.

@@ -28,11 +28,26 @@
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, the main looper run,
- * then a PNG of the screen it shows in target/start.png. Run it with `mvn -B test -Dtest=Start`.
+ * then a PNG of the screen it shows in target/start.png, or in the file named by the start.png
+ * system property. Run it with `mvn -B test -Dtest=Start`, adding `-Dstart.png=path` to choose
+ * the file; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The file the screen is written to: the path in the start.png system property when it is set
+     * and not blank, otherwise target/start.png. A relative path resolves against the working
+     * directory.
+     */
+    static File screenFile() {
+        String path = System.getProperty("start.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        return new File(path);
+    }
 
     /** The host's part of playing media: Robolectric's MediaPlayer is told how long each sound is. */
     public static void describeMedia() {
@@ -77,9 +92,14 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // Missing parent folders are created first, so a fresh checkout or a new path given in the
+        // start.png property does not make the stream throw FileNotFoundException. If a folder
+        // cannot be created, the stream still reports it.
+        File png = screenFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
